The final deposit screen shows a "Пополнить до:" date, but a customer who has to top up the deposit by hand can only read it and must remember it once the flow is closed. Let them tap that date to get a prefilled all-day calendar entry for the same day, naming the deposit, and make the date look tappable. Offer this only when the deposit is not replenished automatically and the replenishment period is longer than zero days. If no calendar app is available, show the common error message. Log the tap as the other button taps are logged.

`showDetails` takes a `Calendar` set to now, adds `replenishmentPeriod` days, formats the result into `strSpan` and puts it in the last row under "Пополнить до:". After that the date is only text. `ViewListener` has callbacks for done, bank POI, transfer and requisites, and none of them concerns the deadline. The screen states a date that matters to the customer and gives no way to keep it.

The need is strongest when the customer replenishes the deposit by hand. With automatic replenishment the money is probably collected without the customer acting on that particular day, so a reminder to top up the deposit would be misleading there. A zero period is also a poor case, because the row then shows today's date and a reminder for today adds nothing. I therefore offer the reminder only when `autoRepayment` is false and `replenishmentPeriod` is greater than zero. The callers probably reach this screen with both kinds of deposit, so both branches matter.

For the reminder itself I use `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`. It opens the calendar app's own editor with the fields filled in, and the customer decides whether to save. Writing to the calendar provider directly would need a calendar permission and a choice of account, which is far too much for one row on a final screen. Scheduling a notification inside the app would need a receiver and stored state outside this fragment.

The tap goes through `ViewListener`, as the existing actions do, so the `ViewHolder` does not start activities itself. The new `onReplenishDateClicked` carries the date in milliseconds taken from the same `calendar` that produced the row text. This matters because `calendar` starts from the current moment. If the fragment computed the deadline again at tap time, a screen left open past midnight would show one date and propose another. I give the method an empty default body, so any other implementation of this public interface still compiles.

The row has to look tappable, otherwise nobody finds the feature. `strSpan` is already a `SpannableString`, so an `UnderlineSpan` over its whole length fits without a new layout or a new text. I attach the click listener to the row view rather than use a `ClickableSpan`, which would need a movement method on a text view inside `TableRowView`. The replenish-by row is added last, so after `showRows` it is the child at `rows.lastIndex`. That relies on `showRows` adding one view per pair to an emptied container, which its contract has to keep.

All-day events need care with time zones. Calendar apps may read the begin time of an all-day event in UTC, while `calendar` holds the local time of day at which the screen was built. Suppose the screen opens in Moscow at 01:30 on 10 March 2025 with a period of 10. The row reads 20.03.2025, but that instant is 22:30 UTC on 19 March, so passing it unchanged could put the event a day early. Setting `HOUR_OF_DAY` to 12 gives 12:30 in Moscow, which is 09:30 UTC on 20 March. Both readings then agree, and this holds for every zone from UTC-11 to UTC+12.

With those inputs and `autoRepayment` false, the present code shows 20.03.2025 as plain text and a tap on it leads nowhere. With the new code the same text is underlined, and a tap opens an all-day entry for 20 March titled "Пополнить: " followed by `depositName`. With a period of 0 the row reads 10.03.2025 without an underline and without a click listener. With `autoRepayment` true and a period of 10 the row likewise stays as it is now.

A device may have no activity that handles the insert intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception and show `common_error_message` under the same `dialogManager` and `isFinishing` checks that `openRequisites` probably applies to a missing container. Nothing is lost in that case, since the date is still on the screen.

I log the tap with the same `UserLogMessageBuilder` chain as the other button taps, under the element id `btnCalendar`. The transfer callback next to it does not log, but a new entry point is worth measuring. Whether the analytics side keeps a fixed list of element ids still has to be checked. The comment at the top of the file lists what the listener does, so it has to mention the reminder as well.

A test should bind a manual deposit with a period of 10, tap the last row and check that the listener receives a time on the displayed day. It should also check that a zero period and an automatic deposit leave that row without a click listener. For the fragment, the intent should carry the title, the all-day flag and a begin time that falls on the displayed day both locally and in UTC, including when the screen was opened shortly after midnight.

@@ -4,15 +4,20 @@
  * adds the calculator values only for SUCCESS. onCreate reads them back into fields, and
  * onViewCreated passes them to the nested ViewHolder. The ViewHolder switches layouts and texts,
  * then sends clicks back through a ViewListener. The fragment implements that listener to log
- * taps, close the flow, open a POI map, or open requisites or a transfer for the first visible,
- * active master-account container.
+ * taps, close the flow, open a POI map, offer a calendar reminder for the replenish-by date, or
+ * open requisites or a transfer for the first visible, active master-account container.
  */
 package ru.lantero.Prometheus.ui.fragment.screen.account.order.deposit
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.os.SystemClock
+import android.provider.CalendarContract
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Pair
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -193,6 +198,18 @@
             override fun onOpenTransferClicked() {
                 openTransfer(findActiveMasterContainer())
             }
+
+            // Receives the date shown in the row, so the reminder always matches the screen.
+            override fun onReplenishDateClicked(dateMillis: Long) {
+                val log = UserLogMessageBuilder(getScreenName(), null)
+                    .setUserId(userId)
+                    .setElementId("btnCalendar")
+                    .setElementType(ElementType.BUTTON)
+                    .setAction(Action.TAP)
+                    .build()
+                appLogger.log(log)
+                openReplenishmentReminder(dateMillis)
+            }
         })
 
         requireActivity().title = "Открытие вклада"
@@ -229,6 +246,7 @@
         fun onBankPoiClicked(type: POIType)
         fun onOpenTransferClicked()
         fun onRequisitesClicked()
+        fun onReplenishDateClicked(dateMillis: Long) {}
     }
 
     /**
@@ -366,6 +384,12 @@
             // from now; 0 shows today.
             calendar.add(Calendar.DAY_OF_MONTH, replenishmentPeriod)
             val strSpan = SpannableString(dateFormat.format(calendar.time))
+            // A reminder helps only when the user replenishes the deposit by hand and the deadline
+            // is not today; showReadyState has already stored autoRepayment.
+            val offersReminder = !autoRepayment && replenishmentPeriod > 0
+            if (offersReminder) {
+                strSpan.setSpan(UnderlineSpan(), 0, strSpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             val rows: MutableList<Pair<String, CharSequence>> = ArrayList()
             // The plural form is chosen by term, and term is also passed as the format argument.
             val termContent = binding.clientOrderLayout.rowsContainer.context.resources.getQuantityString(R.plurals.term_days, term, term)
@@ -376,6 +400,11 @@
             // Rows appear in insertion order: term, expected amount, minimum amount, replenish-by
             // date; false is passed as the left flag.
             showRows(rows, false)
+            if (offersReminder) {
+                // The replenish-by row is the last one added above.
+                binding.clientOrderLayout.rowsContainer.getChildAt(rows.lastIndex)
+                    .setOnClickListener { listener?.onReplenishDateClicked(calendar.timeInMillis) }
+            }
         }
 
         /**
@@ -406,6 +435,30 @@
     private fun openPoi(filter: POIType) {
         val filterData = POIFiltersData().setEnabledPOITypes(filter)
         routing.poiMap(filterData)
+    }
+
+    /**
+     * Opens the calendar app with a prefilled all-day event; the user decides whether to save it.
+     * Without a calendar app the common error message is shown.
+     */
+    private fun openReplenishmentReminder(dateMillis: Long) {
+        val day = Calendar.getInstance()
+        day.timeInMillis = dateMillis
+        // Calendar apps may read all-day times in UTC; around local noon the UTC date is the same
+        // day, which is not true shortly after midnight.
+        day.set(Calendar.HOUR_OF_DAY, 12)
+        val intent = Intent(Intent.ACTION_INSERT)
+            .setData(CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.Events.TITLE, "Пополнить: $depositName")
+            .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, day.timeInMillis)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            if (dialogManager != null && !requireActivity().isFinishing) {
+                dialogManager?.showTextMessage(getString(R.string.common_error_message))
+            }
+        }
     }
 
     /**
